Setting up a company's queues from a prepared set of definitions works only once. Adding a queue whose name is already taken is refused, so a second run fails, and if one bad definition sits in the middle, the queues before it are already written. I want to hand over a whole set in one call: a queue of the same name takes the definition's values, a missing one is added, and other queues stay untouched. Ids in the definitions don't count. An empty name, a repeated name or a missing protocol must refuse the whole set before anything is written.

Today there are two ways to write a queue. createMsgQueue calls checkName with -1 and then inserts; updateMsgQueue calls checkName with the given id and then updates. Each handles exactly one queue, and the caller has to know beforehand which of the two applies. For someone typing into a form that is fine. For a prepared set of definitions that is meant to be applied again and again, it is awkward: the right call depends on what the company already holds.

The refusal comes from checkName. It looks up the name, and if the queue found has an id other than the one passed in, it throws. With -1 every existing queue presumably counts as another one, since stored ids are probably not negative. So plain creation cannot be repeated, and that is correct for creation; I don't want to soften it. What is missing is an operation whose meaning is "make the company's queues match these", with the name as the key.

Take a company that has a queue orders with id 7, and a set that holds invoices and then orders. A caller who loops over createMsgQueue today gets invoices inserted, and then orders fails with "A queue named orders already exists." The company is left with half the set. Running the loop again fails even earlier, at invoices. With the new importMsgQueues, invoices is not found and is created, orders is found and goes to updateMsgQueue with id 7, and a second run finds both and updates both without an exception.

The name is the only sensible key. It has to be unique within the company already, and getMsgQueueByName gives me the lookup. The id in a definition is useless here: a definition may come from another company's queue or may be built by hand, and its id says nothing about the rows of this company. So I ignore getQueueId on the definitions and only use it on the queue that the lookup returns. IMsgQueue itself serves as the definition type, because it already carries name, description, protocol and script path, and a second type with the same four values would add nothing.

The work is done in two passes. The first looks only at the definitions: every name must be non-empty, every protocol present, and no name may occur twice. The second pass does the lookups and the writes. The protocol check matters because both write methods read protocol.db, so a missing protocol would end in a NullPointerException after earlier queues have been stored. A missing protocol is plausible too, since a queue's protocol can come from looking up a stored name, and that lookup probably can yield null for a name it does not know.

Repeated names need their own refusal. Without it, a set with invoices and " invoices" would create the queue from the first definition and then overwrite it with the second, and nobody would learn that the set contradicts itself. Looping over createMsgQueue today, the second one does throw, but only after the first is inserted. Under the new lines the first pass puts both under invoices, sees that the map already had a value, and throws "The queue invoices is defined twice." before any row is touched. I use a LinkedHashMap so that queues are written in the order in which they were given.

That comparison only holds if the names are compared in the form in which they are stored. Today the trimming is repeated at each spot that needs it: in the insert, in the update and in the message. I pull the empty check and the trim into requireName, let checkName build on it and return the trimmed name, and have createMsgQueue and updateMsgQueue store what checkName returns. The import uses requireName too, so there is one answer to what a queue's name is. getMsgQueueByName keeps its own trim, because it accepts null and returns a result where requireName would throw.

For single calls nothing a caller can notice changes. The empty name still gives "A queue needs a name.", a taken name still gives the same message with the trimmed name in it, and the values passed to the insert and the update are the same as before. The context class, which builds this manager and hands it out through getQueueMgr, needs no change, since the constructor stays as it is.

In the second pass I go through createMsgQueue and updateMsgQueue and not straight to the table. That costs a second lookup per queue, because checkName asks again, but any rule added to single writes later will then hold for the import as well. Sets of queue definitions are probably small, so I accept the extra read. I also considered turning createMsgQueue itself into a create-or-update, but then a user who picks a taken name by mistake would silently overwrite someone's queue.

Some limits remain. An update takes over all values, so a definition with a null description replaces the stored description. The checks up front do not make the writes atomic: if the database fails midway, whether earlier writes survive depends on the transaction of the context, which still has to be checked. The map compares names exactly; if the database compares them without regard to case, Orders and orders would pass the first pass and land on the same row. An empty collection does nothing.

A test should apply a set to a company that has one of its names, and check that the existing id is kept, its values are replaced, and the missing queue appears. Applying the same set again should succeed and add no queue. Then one set each with a blank name, a name repeated with different spacing and a null protocol, always placed after a valid definition, should throw and leave the valid one unwritten. A definition with an id belonging to a different queue should leave that queue alone. Finally, createMsgQueue with a taken name should still be refused.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.connectivity.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum;
@@ -10,7 +14,7 @@
 
 /**
  * The message queues of the context's company (ctx.getQueueMgr()). A queue needs a name of its
- * own within the company.
+ * own within the company; importMsgQueues matches queues by that name.
  */
 public class QueueMgr
 {
@@ -25,16 +29,16 @@
     public void createMsgQueue(String name, String desc, MsgQueueProtocolEnum protocol, String syncScriptPath)
             throws AustinException
     {
-        checkName(-1, name);
-        GenQueMquQueueTable.insert(ctx, ctx.getCompanyId(), name.trim(), desc, protocol.db, syncScriptPath);
+        String trimmed = checkName(-1, name);
+        GenQueMquQueueTable.insert(ctx, ctx.getCompanyId(), trimmed, desc, protocol.db, syncScriptPath);
     }
 
     /** Changes the queue of the id; refuses a name as createMsgQueue does. */
     public void updateMsgQueue(int queueId, String name, String desc, MsgQueueProtocolEnum protocol, String syncScriptPath)
             throws AustinException
     {
-        checkName(queueId, name);
-        GenQueMquQueueTable.update(ctx, ctx.getCompanyId(), queueId, name.trim(), desc, protocol.db,
+        String trimmed = checkName(queueId, name);
+        GenQueMquQueueTable.update(ctx, ctx.getCompanyId(), queueId, trimmed, desc, protocol.db,
                 syncScriptPath);
     }
 
@@ -50,17 +54,64 @@
         return wrap(GenQueMquQueueTable.getByCompanyAndName(ctx, ctx.getCompanyId(), StringUtils.checkString(name, "").trim()));
     }
 
-    private void checkName(int queueId, String name) throws AustinException
+    /**
+     * Takes over queue definitions, matched by name: a queue of that name gets the definition's
+     * values, a name the company lacks becomes a new queue. The ids of the definitions are ignored
+     * and no other queue is touched. Refuses the whole set, before anything is written, if a name
+     * is empty or occurs twice or a protocol is missing.
+     */
+    public void importMsgQueues(Collection<? extends IMsgQueue> definitions) throws AustinException
+    {
+        Map<String, IMsgQueue> byName = new LinkedHashMap<String, IMsgQueue>();
+        for (IMsgQueue definition : definitions)
+        {
+            String name = requireName(definition.getName());
+            if (definition.getProtocol() == null)
+            {
+                throw new AustinException("The queue " + name + " has no protocol.");
+            }
+            if (byName.put(name, definition) != null)
+            {
+                throw new AustinException("The queue " + name + " is defined twice.");
+            }
+        }
+        for (Map.Entry<String, IMsgQueue> entry : byName.entrySet())
+        {
+            String name = entry.getKey();
+            IMsgQueue definition = entry.getValue();
+            IMsgQueue existing = getMsgQueueByName(name);
+            if (existing == null)
+            {
+                createMsgQueue(name, definition.getDesc(), definition.getProtocol(), definition.getSyncScriptPath());
+            }
+            else
+            {
+                updateMsgQueue(existing.getQueueId(), name, definition.getDesc(), definition.getProtocol(),
+                        definition.getSyncScriptPath());
+            }
+        }
+    }
+
+    /** The name in the form it is stored in; refuses an empty one. */
+    private static String requireName(String name) throws AustinException
     {
         if (name == null || name.trim().length() == 0)
         {
             throw new AustinException("A queue needs a name.");
         }
-        IMsgQueue other = getMsgQueueByName(name);
+        return name.trim();
+    }
+
+    /** As requireName, but also refuses a name that a queue other than that of the id has. */
+    private String checkName(int queueId, String name) throws AustinException
+    {
+        String trimmed = requireName(name);
+        IMsgQueue other = getMsgQueueByName(trimmed);
         if (other != null && other.getQueueId() != queueId)
         {
-            throw new AustinException("A queue named " + name.trim() + " already exists.");
+            throw new AustinException("A queue named " + trimmed + " already exists.");
         }
+        return trimmed;
     }
 
     private static IMsgQueue wrap(final GenQueMquQueue row)
